When one of the two photo tests breaks, the report rarely says which step failed. If the app never asks the gallery or camera for a picture, or never opens the zone's page, the test can stop on a bare null error. When the image never reaches the device or the server, the failure has no message at all. Each of these steps should fail with a sentence that says what was expected, and the waits should also show the value last seen. Everything checked today must still be checked just as strictly.

Both tests walk through a chain of steps: tap, pick an entry in a dialog, answer as another app, then wait for the result. Any step can break, and the present lines treat most breaks alike. The result of `nextStartedActivityForResult` is dereferenced at once through `asked.intent`, so if no request was sent the test dies with a `NullPointerException`. The `!!` on `EXTRA_INTENT` and on `EXTRA_OUTPUT` does the same when the extra is missing. None of these tells the reader that the app failed to ask for a picture.

The waits are worse, because they are the most likely place for a real regression to show up. `assertTrue(AppHost.runUntil { ... })` gives an `AssertionError` with no message. Take a run where `device.imageUrl` stays null, and another where it holds `content://media/external/images/media/42` because the app kept the local address. Neither ends with `.jpg`, so both fail today in exactly the same way, although the causes are quite different.

The obvious repair is to pass a message to `assertTrue`, but it is wrong here. Kotlin evaluates arguments from left to right, so a message containing `${device.imageUrl}` would be built before `runUntil` starts waiting, and it would report the value from before the wait. I therefore want a small helper, `waitFor`, that takes the observed value as a lambda and calls it only once the wait has failed. With it, the first run above ends with "expected a .jpg address for the device's image, but last saw: null", and the second shows the `content://` address in the same place.

For the hand-over to another app, both tests need the same thing, so one helper, `requestFrom`, returns the pending request or throws an `AssertionError` naming the action that should have caused it. The missing extras differ between gallery and camera, so I handle those where they are read. For the chooser I print the extras it does carry, since a request stored under another key would then be easy to spot. The zone page gets the same treatment: if tapping the card starts no activity, the test says so instead of passing null to `AppHost.start`.

The lookup of the zone on the server needs some care. `first` throws a `NoSuchElementException` whose text speaks only of a collection and a predicate. I switch to `firstOrNull` and throw the same exception type with the device id and the zones array in the message. I keep the type deliberately, because the lookup also runs inside the condition given to `AppHost.runUntil`. How that method treats exceptions still has to be checked, and an `Error` in place of an `Exception` might be handled differently there.

When the server's zone is present but has no picture, the condition sees neither a non-empty `image_data` nor an `image_url`. Printing the whole zone is then safe, because a large encoded image would have satisfied the condition. For a zone that is just `{"station":2}`, the present line fails silently, while the new one says "expected zone 2 on the server to hold an image, but last saw: {"station":2}".

The strictness must not change. The expected actions, the `.jpg` ending, the non-empty download, station 2 and the either-or on the image fields all stay as conditions. `assertNotNull` replaces `assertTrue(... != null)` with the same meaning and a message. What does change is the kind of failure: a missing request or extra now surfaces as an `AssertionError` rather than a `NullPointerException`, so it counts as a failed check rather than a crash of the test.

I leave the `!!` on `activeTimer` and `activeTimerId` alone. A null there would mean that there is no active device at all, which is probably a fault of the signed-in setup rather than of the photo steps. The download through `URL(...).readBytes()` also keeps throwing its own `IOException` if the address cannot be read. Only the case of an empty body gets a message, and that one can be built eagerly because nothing is awaited at that point.

No new test case is needed, since the two existing ones already exercise every changed line on the successful path. The failure texts are worth checking by hand once, by temporarily making a condition impossible, such as a different file ending. The message should then show the address the device has after the wait, not the one it had before.

@@ -11,7 +11,9 @@
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.model.Model
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,15 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray())
 
+    /** The request [activity] sent to another app; fails saying that [action] sent none. */
+    private fun requestFrom(activity: Activity, action: String) = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("$action asked no other app for a picture")
+
+    /** Waits until [done]; if that never comes, fails with [expected] and with [seen], which is read only after the wait. */
+    private fun waitFor(expected: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!AppHost.runUntil { done() }) fail("expected $expected, but last saw: ${seen()}")
+    }
+
     @Test
     fun aPhotoPickedFromTheGalleryBecomesTheDevicesImage() {
         val home = SignedInApp.openSettings(R.id.settings_devices)
@@ -37,16 +48,20 @@
         SignedInApp.pickInDialog(1)                                   // "Choose from library"
 
         // The gallery answers with the picture the user chose, as a phone's documents app does.
-        val asked = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, asked.intent.action)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val asked = requestFrom(home, "\"Choose from library\"")
+        assertEquals("the gallery is offered through a chooser", Intent.ACTION_CHOOSER, asked.intent.action)
+        val offered = asked.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser holds no request for a picture: ${asked.intent.extras}")
+        assertEquals("the chooser asks for a document", Intent.ACTION_OPEN_DOCUMENT, offered.action)
         val picture = Uri.parse("content://media/external/images/media/42")
         shadowOf(app.contentResolver).registerInputStream(picture, jpeg())
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picture))
 
         val device = Model.getInstance().activeTimer!!
-        assertTrue(AppHost.runUntil { device.imageUrl?.endsWith(".jpg") == true })
-        assertTrue(URL(device.imageUrl).readBytes().isNotEmpty())
+        waitFor("a .jpg address for the device's image", { device.imageUrl }) {
+            device.imageUrl?.endsWith(".jpg") == true
+        }
+        assertTrue("the server holds an empty picture at ${device.imageUrl}", URL(device.imageUrl).readBytes().isNotEmpty())
     }
 
     @Test
@@ -55,20 +70,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         SignedInApp.click(home, R.id.page_zones)
         SignedInApp.clickText(home, "Roses", R.id.zone_card_view)
-        val zone = AppHost.start(shadowOf(home).nextStartedActivity).get()
+        val opened = shadowOf(home).nextStartedActivity ?: throw AssertionError("tapping the zone's card opened no page")
+        val zone = AppHost.start(opened).get()
         SignedInApp.click(zone, R.id.zone_detail_image)
         SignedInApp.pickInDialog(0)                                   // "Take photo"
 
         // The camera app puts its picture where the app asked (read back through that address), and answers OK.
-        val asked = shadowOf(zone).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
-        shadowOf(app.contentResolver).registerInputStream(asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, jpeg())
+        val asked = requestFrom(zone, "\"Take photo\"")
+        assertEquals("the camera is asked for a photo", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        val output = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera was given no address for its picture: ${asked.intent.extras}")
+        shadowOf(app.contentResolver).registerInputStream(output, jpeg())
         shadowOf(zone).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertTrue(Model.getInstance().activeTimer!!.getZone(2).image != null)
+        assertNotNull("zone 2 has no image after the camera answered OK", Model.getInstance().activeTimer!!.getZone(2).image)
 
         zone.onBackPressed()                                          // leaving the zone's page saves it
         val id = Model.getInstance().activeTimerId!!
-        fun serverZone() = SignedInApp.serverDevice(id).getJSONArray("zones").let { z -> (0 until z.length()).map { z.getJSONObject(it) } }.first { it.getInt("station") == 2 }
-        assertTrue(AppHost.runUntil { serverZone().optString("image_data").isNotEmpty() || serverZone().has("image_url") })
+        fun serverZone() = SignedInApp.serverDevice(id).getJSONArray("zones").let { z ->
+            (0 until z.length()).map { z.getJSONObject(it) }.firstOrNull { it.getInt("station") == 2 }
+                ?: throw NoSuchElementException("the server's device $id has no zone with station 2: $z")
+        }
+        waitFor("zone 2 on the server to hold an image", { serverZone() }) {
+            serverZone().optString("image_data").isNotEmpty() || serverZone().has("image_url")
+        }
     }
 }
